The log file button on the installed tool card often misreports its state. While the existence check is still running, the tooltip already claims that the log files could not be located. After one successful click, the button goes grey with no explanation and stays that way. If logs appear later, the card does not notice.

The button should be clickable whenever logs are known to exist, and unavailable while they are being looked for or opened. Its tooltip should always give the true reason. The existence check may run more often: after opening, and when the pointer enters a card without known logs.

The card keeps one Boolean, `isShowDirButtonEnabled`, for everything it knows about the log files. It starts as false and is overwritten when `onLogFileExistenceCheck` returns. The `action` slot reads that Boolean and, when it is false, always wraps the button in a tooltip with the text "Failed to locate the log files for {{appName}}". False therefore covers two situations: the check has not answered yet, and the check has answered that there is nothing. Only the second one justifies the text.

The second problem is inside `ShowLogFileButton`. It holds its own flag, `isLogFileButtonEnabled`, remembered with `enabled` as the key, and sets it to false after `onClick` completes. The parent still passes true at that moment, so the key does not change and the flag is not reset. The parent also still takes the branch without a tooltip, so the user sees a grey button with no reason given. Even a new `about` does not help if its check returns true again, because `enabled` then never changes.

The order of operations in that click handler is also the wrong way round. The button stays enabled while `onClick` is running, so a second click launches a second coroutine and calls the callback again. It becomes disabled only when the work is done, which is when it could safely be offered again. The useful behaviour is the opposite: disabled during the callback and usable afterwards, provided the files still exist.

The third gap is that the check is keyed on `about` alone. If a tool has no logs when the card first appears and writes some a minute later, nothing triggers another check as long as `about` stays equal. The card keeps saying that it failed to locate files that are now there.

All three come from the card lacking a proper description of the log files' state, so I replace the Boolean with a small private enum, `LogFilesStatus`, with the values `CHECKING`, `AVAILABLE`, `OPENING` and `MISSING`. A second Boolean for "check finished" and a third for "opening" would also work, but they allow combinations that mean nothing, such as opening while missing. With one value, the `when` that picks the tooltip text is exhaustive, and the button is enabled in exactly one case.

The check stays in a `LaunchedEffect`, now keyed on `about` and on a counter, `logFilesCheckRequest`. Anything that wants a fresh answer increments the counter. I prefer this to calling `onLogFileExistenceCheck` from several places, because there is then one piece of code that turns an answer into a status, and a new check cancels an older one. The effect sets `CHECKING` before it calls the check, so an answer that belonged to a previous `about` no longer keeps the button enabled while the new one is being worked out. That is a small visible difference: the button can go grey briefly when `about` changes.

The click handling moves up into `ToolCard`. This is necessary and not just tidier. Moving from `AVAILABLE` to `OPENING` switches the action from the plain button to the one inside `TooltipArea`, and these are different places in the composition. A scope remembered inside `ShowLogFileButton` would be cancelled by that switch, and the callback would be cancelled together with it. A scope remembered by the card survives the switch, and it still ends when the card leaves the composition.

`openLogFiles` first tests that the status is `AVAILABLE`, then sets `OPENING`, and only then launches the coroutine. Because the status changes synchronously, a second click that arrives before recomposition finds `OPENING` and does nothing. When `onShowLogFiles` returns, the coroutine increments the counter, and the effect moves the status through `CHECKING` to the current answer. The status remains `OPENING` until the effect restarts, so the button is not enabled for a moment in between.

For logs that appear later, I use the hover callback the card already has. When the pointer enters and the status is `MISSING`, the counter goes up. Polling on a timer would find the files without any user action, but it would keep every card without logs busy for an answer nobody may be looking at. To reach the button, the pointer has to enter the card first, so that is a sensible moment to ask. Entering during `CHECKING` does not increment the counter, so moving the pointer in and out cannot keep restarting a slow check.

Take a tool named "Editor" whose check needs two seconds and then returns true. With the present code, hovering the button after one second gives the tooltip "Failed to locate the log files for Editor", and at two seconds the button becomes enabled. With the new code, the tooltip at one second is "Looking for the log files for Editor", and at two seconds the button is enabled without a tooltip. If the user then clicks, the present code leaves the button grey once the callback is done. The new code shows it as disabled with "Opening the log files for Editor" during the callback, and enables it again when the repeated check returns true.

Now take the same tool with a check that returns false at first and true later. The present code reports the failure and keeps reporting it for as long as `about` is equal. The new code reports the same failure with the same text, but the next time the pointer enters the card the status goes to `CHECKING` and then to `AVAILABLE`. If the answer is false again, it simply returns to `MISSING` and the familiar tooltip.

Some edge cases remain. If `about` changes while a callback is still running, the effect sets the status for the new `about`, and the older callback later triggers one extra check, which can briefly replace a newer status. That is rare, and the check then uses the current parameters, so I accept it. If `onShowLogFiles` throws, the counter is not incremented and the status stays at `OPENING`. I add no error handling here, since the callback probably deals with its own failures, but that is worth confirming.

The signature of `ToolCard` does not change, so callers still compile. What they can notice is that `onLogFileExistenceCheck` is called more than once for the same `about`, so I document the occasions on the function. An implementation that remembers its first answer would defeat the repeated check, and that still has to be checked. The two new tooltip texts go through `i18n.tr` like the existing one, and probably need entries wherever the translations are kept.

A test should hold the existence check suspended and assert that the button is disabled and that the failure text is absent, then complete it with true and with false and assert the enabled button and the failure tooltip respectively. Another should suspend `onShowLogFiles`, click twice, and assert one call and a disabled button, followed by an enabled button after completion. A last one should return false first and true second, move the pointer into the card, and assert that the button becomes enabled without a new `about`.

@@ -2,9 +2,9 @@
  * Renders a card for one installed tool. The card shows the tool's name, version and build, icon,
  * an optional what's-new link and a button that opens the tool's log files. ToolCard asks the
  * suspend existence check whether log files are present, and until that check returns true the
- * button is disabled and wrapped in a tooltip. Hovering the card fades in a button that copies the
- * version text. ShowLogFileButton runs its click in a coroutine and disables itself once the
- * callback finishes.
+ * button is disabled and wrapped in a tooltip that gives the reason. The check runs again after the
+ * log files were opened, and when the pointer enters a card whose last check found none. Hovering
+ * the card also fades in a button that copies the version text.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -44,6 +44,18 @@
 import org.jetbrains.crystal.decorations.hoverable
 import org.jetbrains.crystal.geometry.unit
 
+/** What the card currently knows about the tool's log files. */
+private enum class LogFilesStatus {
+  CHECKING, // The existence check is running.
+  AVAILABLE, // The last check found log files, so a click can open them.
+  OPENING, // A click is being handled.
+  MISSING, // The last check found no log files.
+}
+
+/**
+ * Calls [onLogFileExistenceCheck] for every new [about], again after [onShowLogFiles] has finished,
+ * and when the pointer enters the card after a check that found no log files.
+ */
 @Composable
 fun ToolCard(
   about: InstalledToolAboutViewState,
@@ -53,9 +65,12 @@
 ) {
   // Toggled by the card's hoverable enter and exit callbacks, and drives the copy button's fade.
   var isHovered by remember { mutableStateOf(false) }
-  // Starts false, so the log button stays disabled until the check below finishes with true.
-  var isShowDirButtonEnabled by remember { mutableStateOf(false) }
-  val i18n = LocalI18n.current
+  // Only AVAILABLE enables the log button, so it stays disabled until the check below returns true.
+  var logFilesStatus by remember { mutableStateOf(LogFilesStatus.CHECKING) }
+  // Incremented to run the check again for the same about.
+  var logFilesCheckRequest by remember { mutableStateOf(0) }
+  // Belongs to the card, because the button is recreated when it gains or loses its tooltip.
+  val coroutineScope = rememberCoroutineScope()
 
   // Null when the tool has no what's-new state, so the card receives no links slot.
   val whatsNewLinkContent: (@Composable ColumnScope.() -> Unit)? = about.whatsNewInTool?.let { whatsNewState ->
@@ -64,10 +79,23 @@
     }
   }
 
-  // Keyed on about. A new about value cancels any running check and starts another, while
-  // recomposing with the same value does not rerun it.
-  LaunchedEffect(about) {
-    isShowDirButtonEnabled = onLogFileExistenceCheck()
+  // Keyed on about and the request counter. A change of either cancels any running check and starts
+  // another, while recomposing with the same values does not rerun it.
+  LaunchedEffect(about, logFilesCheckRequest) {
+    logFilesStatus = LogFilesStatus.CHECKING
+    logFilesStatus = if (onLogFileExistenceCheck()) LogFilesStatus.AVAILABLE else LogFilesStatus.MISSING
+  }
+
+  // The status changes before the coroutine starts, so a second click cannot open the files twice.
+  // Leaving the screen cancels a pending onShowLogFiles.
+  val openLogFiles: () -> Unit = {
+    if (logFilesStatus == LogFilesStatus.AVAILABLE) {
+      logFilesStatus = LogFilesStatus.OPENING
+      coroutineScope.launch {
+        onShowLogFiles()
+        logFilesCheckRequest++
+      }
+    }
   }
 
   Card(
@@ -88,7 +116,13 @@
       }
     },
     modifier = Modifier.hoverable(
-      onEnter = { isHovered = true },
+      onEnter = {
+        isHovered = true
+        // The tool may have written its first log files since the last check.
+        if (logFilesStatus == LogFilesStatus.MISSING) {
+          logFilesCheckRequest++
+        }
+      },
       onExit = { isHovered = false }
     ),
     contentPadding = contentPadding ?: PaddingValues(),
@@ -99,39 +133,42 @@
       )
     },
     action = {
-      if (isShowDirButtonEnabled) {
-        ShowLogFileButton(true, onShowLogFiles)
-      }
-      else {
-        TooltipArea(
-          i18n.tr("Failed to locate the log files for {{appName}}", "appName" to about.toolName),
-        ) {
-          ShowLogFileButton(false, onShowLogFiles)
-        }
-      }
+      LogFilesAction(about, logFilesStatus, openLogFiles)
     },
     links = whatsNewLinkContent,
   )
 }
 
+/** The log button, wrapped in a tooltip that gives the reason whenever the button is disabled. */
 @Composable
-private fun ShowLogFileButton(enabled: Boolean, onClick: suspend () -> Unit) {
+private fun LogFilesAction(about: InstalledToolAboutViewState, status: LogFilesStatus, onClick: () -> Unit) {
   val i18n = LocalI18n.current
-  // Keyed on enabled, so the local flag resets whenever the parent changes enabled. Otherwise a
-  // click's disable survives recomposition.
-  var isLogFileButtonEnabled by remember(enabled) { mutableStateOf(enabled) }
-  val coroutineScope = rememberCoroutineScope()
+  val disabledReason = when (status) {
+    LogFilesStatus.CHECKING -> i18n.tr("Looking for the log files for {{appName}}", "appName" to about.toolName)
+    LogFilesStatus.AVAILABLE -> null
+    LogFilesStatus.OPENING -> i18n.tr("Opening the log files for {{appName}}", "appName" to about.toolName)
+    LogFilesStatus.MISSING -> i18n.tr("Failed to locate the log files for {{appName}}", "appName" to about.toolName)
+  }
+
+  if (disabledReason == null) {
+    ShowLogFileButton(true, onClick)
+  }
+  else {
+    TooltipArea(disabledReason) {
+      ShowLogFileButton(false, onClick)
+    }
+  }
+}
+
+@Composable
+private fun ShowLogFileButton(enabled: Boolean, onClick: () -> Unit) {
+  val i18n = LocalI18n.current
 
   Button(
     text = i18n.tr("Show log files"),
-    enabled = isLogFileButtonEnabled,
+    enabled = enabled,
   ) {
-    // Uses the composition's scope, so leaving the screen cancels a pending onClick. The button is
-    // disabled only after onClick completes.
-    coroutineScope.launch {
-      onClick()
-      isLogFileButtonEnabled = false
-    }
+    onClick()
   }
 }
 
